Make a cloud disk list row slide reliably when requests overlap. Today every open or close starts its own animation beside any still running, so a quick open then close can leave the row open, and the immediate open and reset do not stop a slide either. The latest request should win: a reversal should continue smoothly from where the row stands, taking proportionately less time, and repeating the same direction should leave the running slide alone. Immediate open and reset should also bring the checkbox to its fully shown or hidden state, so an opened row never lacks its checkbox.

Both slideOpen and slideClose build a fresh ValueAnimator in a local variable, give it a listener and start it. Nothing keeps a reference, so the layout cannot know that a slide is in progress, let alone stop it. If a second request arrives before the first has finished, two animators write to the same content scroll and the same checkbox on each frame. The durations differ, 300 ms for opening and 150 ms for closing, so the one that finishes last decides where the row ends up, not the one that was requested last.

A concrete case shows it. Suppose slideOpen starts and slideClose follows 75 ms later. The open animator is a quarter of the way through its time, which the default accelerate-decelerate easing turns into a fraction of about 0.146. The close listener hands over one minus its progress, so the checkbox first jumps from about 0.146 to 1. The close then finishes at 225 ms with the checkbox at 0, but the open animator is still running and carries on to 300 ms. The row finishes open with its checkbox shown, although the last request was to close. The adapter calls both methods on rows it finds by position, so a fast toggle of selection mode can probably trigger this.

The immediate methods have the same gap and one more. slideOpenImmediately only scrolls the content to -offsetPx, and reset only scrolls it to 0. A running animator overrides either of them on its next frame. Neither touches the checkbox, so after a completed slideClose, which leaves scale and alpha at 0, slideOpenImmediately opens a gap with an invisible checkbox in it. With offsetPx at 70, for example, the content goes to -70 while the checkbox stays at 0. Under the new lines the same call gives -70 and 1.

The layout therefore needs to own one slide. I keep the last animator in a field together with its direction, and I record the progress passed to applySlideProgress. Both listeners already go through that method: the opening one passes its progress, the closing one passes one minus its progress. The recorded number thus means the same thing in both directions, 0 for closed and 1 for open, and it needs no change in the listeners.

For a reversal, simply cancelling the old animator and starting the new one from the beginning is not enough: the end position would be right, but the row would still jump to the opposite extreme first. I could seek the new animator with setCurrentPlayTime, but its behaviour around start has differed between platform versions, and I would have to convert an eased fraction back into time. Replacing the listeners with a float animator inside the layout would also work, but it would duplicate their position arithmetic and strand two classes.

The existing comment says that the listeners read only the animated fraction, and that fraction is the output of the interpolator. So I let the interpolator begin at the fraction already covered and ease over the rest. A small subclass of AccelerateDecelerateInterpolator returns the start fraction plus the remaining share times the usual easing. With a start fraction of 0 it yields exactly the default curve, so a slide on an idle row keeps its shape and its 300 or 150 ms. The position should follow smoothly as well, since the listeners probably derive it from the same fraction and offsetPx.

Running the earlier example again, closing at an openness of about 0.146 starts the close at a fraction of about 0.854. The checkbox therefore begins at 0.146 rather than at 1, and the duration becomes 150 times 0.146, truncated to 21 ms. The open animator has been cancelled, so the row stays closed. Reversing halfway, at 0.5, gives a 75 ms close instead.

Some edges matter. A reversal straight after the start can have nothing left to cover, which gives a duration of 0; the interpolator then returns 1 for any input, so the row settles at its end at once. A request in the direction already under way returns early, since restarting would make the row jump back. When nothing is running I deliberately ignore the recorded progress and play the full slide, because that is what callers get today, even on a row that is already open.

Both slideOpenImmediately and reset now cancel a running slide and go through applySlideProgress with 1 and 0, the same checkbox states that a finished slide leaves. Cancelling without setting the checkbox would be worse than today, as it could freeze at half size. These two methods now use view scaling and alpha, hence the API 11 annotation on them. Whether the app still supports anything older has to be checked, though the animated methods already need that level.

A test should open, advance 75 ms, close, and let everything finish, then expect a scroll of 0 and a checkbox alpha of 0. It should also check that the first value after the reversal matches the last one before it, and that a repeated slideOpen does not send the checkbox back to 0. Finally, reset during an open must stay closed on later frames, and slideOpenImmediately after a finished close must show the checkbox at full scale and alpha.

@@ -2,9 +2,10 @@
  * A list-item layout that slides its inner content sideways to show a checkbox. After inflation it
  * finds the checkbox and the content view and sets the slide distance to 35 dp, converted to
  * pixels. slideOpen runs a 300 ms animator and slideClose a 150 ms one, and their listeners call
- * applySlideProgress every frame. slideOpenImmediately and reset jump straight to the end
- * positions without touching the checkbox. Every method here depends on onFinishInflate having
- * found the child views.
+ * applySlideProgress every frame. Only one slide runs at a time: a request for the other direction
+ * turns it around where it stands, in a proportionate part of the time. slideOpenImmediately and
+ * reset stop it and jump straight to the end positions, checkbox included. Every method here
+ * depends on onFinishInflate having found the child views.
  */
 package com.dalrinor.workspace.clouddisk.view;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
     int offsetPx;
     private CheckBox checkBox;
     private RelativeLayout contentLayout;
+    /** The slide started last, or null before the first one. It may already have ended. */
+    private ValueAnimator slideAnimator;
+    private boolean slidingOpen;
+    /** How far the row is open, from 0 (closed) to 1 (open), as last applied. */
+    private float openProgress;
 
     public SlideRelativeLayout(Context context) {
         super(context);
@@ -33,28 +40,54 @@
 
     @TargetApi(11)
     public void slideClose() {
-        ValueAnimator animator = new ValueAnimator();
-        // The listeners read only the animated fraction, so this 0..1 int range just drives
-        // timing.
-        animator.setIntValues(0, 1);
-        animator.setDuration(150);
-        animator.addUpdateListener(new SlideCloseListener(this));
-        animator.start();
+        startSlide(false, 150, new SlideCloseListener(this));
     }
 
+    @TargetApi(11)
     public void slideOpenImmediately() {
-        // A negative x scroll moves the content right by offsetPx. The checkbox scale and alpha
-        // stay as they were.
-        contentLayout.scrollTo(-offsetPx, 0);
+        stopSlide();
+        // A negative x scroll moves the content right by offsetPx.
+        applySlideProgress(-offsetPx, 1);
     }
 
     @TargetApi(11)
     public void slideOpen() {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(0, 1);
-        animator.setDuration(300);
-        animator.addUpdateListener(new SlideOpenListener(this));
-        animator.start();
+        startSlide(true, 300, new SlideOpenListener(this));
+    }
+
+    @TargetApi(11)
+    private void startSlide(boolean open, int fullDuration,
+                            ValueAnimator.AnimatorUpdateListener listener) {
+        float startFraction = 0;
+        if (isSliding()) {
+            if (slidingOpen == open) {
+                return;
+            }
+            // Turn around from the current position instead of jumping to the far end.
+            startFraction = open ? openProgress : 1 - openProgress;
+            stopSlide();
+        }
+        slidingOpen = open;
+        slideAnimator = new ValueAnimator();
+        // The listeners read only the animated fraction, so this 0..1 int range just drives
+        // timing.
+        slideAnimator.setIntValues(0, 1);
+        slideAnimator.setDuration((long) (fullDuration * (1 - startFraction)));
+        slideAnimator.setInterpolator(new RemainingSlideInterpolator(startFraction));
+        slideAnimator.addUpdateListener(listener);
+        slideAnimator.start();
+    }
+
+    @TargetApi(11)
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    @TargetApi(11)
+    private void stopSlide() {
+        if (isSliding()) {
+            slideAnimator.cancel();
+        }
     }
 
     @Override
@@ -83,13 +116,30 @@
 
     @TargetApi(11)
     final void applySlideProgress(int pos, float progress) {
+        openProgress = progress;
         contentLayout.scrollTo(pos, 0);
         checkBox.setScaleX(progress);
         checkBox.setScaleY(progress);
         checkBox.setAlpha(progress);
     }
 
+    @TargetApi(11)
     public void reset() {
-        contentLayout.scrollTo(0, 0);
+        stopSlide();
+        applySlideProgress(0, 0);
+    }
+
+    /** The default easing, squeezed into the part of the slide that is still to be covered. */
+    private static class RemainingSlideInterpolator extends AccelerateDecelerateInterpolator {
+        private final float startFraction;
+
+        RemainingSlideInterpolator(float startFraction) {
+            this.startFraction = startFraction;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return startFraction + (1 - startFraction) * super.getInterpolation(input);
+        }
     }
 }
